Product versions arrive as an array in one ProductVersions message, but the class converts only one record at a time. Each conversion stamps its own receive time, so records from the same message can end up with different receive times depending on how long the loop takes. There is also no way to turn a set of entities back into the web array. I want a way to convert a whole array in both directions. On the way in, every record of one message gets the same receive time. Converting a single record must behave as it does now.

Today the class has one static method in each direction. `EntityToWeb` takes one `Int_SAP_ProductVersion` and copies its eleven business fields into a new `ProductVersion`. `WebToEntity` takes one `ProductVersion`, creates an entity with `Int_SAP_ProductVersion.createNew()`, copies the same fields back, and sets the receive time with `DataTypeChangeHelper.FromDate(new Date())`. The comment above that line already states the consequence: converting the same web object twice gives entities with different receive times.

That behaviour matters most for batches. The web service receives a `ProductVersions` object, and its `getProductVersion()` returns a `ProductVersion[]`. The inbound code in `SAP_LZMES_OUT` indexes into that array and calls `WebToEntity` once per element. Each call builds its own `new Date()`, so the receive time depends on when that element is reached in the loop. Records from one message can therefore disagree on when they were received whenever the loop crosses a tick of whatever precision `FromDate` formats to. Anyone who later groups or orders records by receive time to rebuild a message cannot rely on that value. Going the other way, there is no array form of `EntityToWeb`, so filling a `ProductVersions` from stored entities means writing the same loop again somewhere else.

The cause is simple: the moment of reception is chosen deep inside the field mapping, and nothing outside can decide it. So I move that choice out of the mapping. The mapping becomes a private `WebToEntity(ProductVersion, Date receiveTime)` that does exactly what the current body does, except that it formats the `Date` it is given instead of creating one. The public single-record `WebToEntity(ProductVersion)` becomes a one-line wrapper that passes `new Date()`. A new public `WebToEntities(ProductVersion[])` takes one `Date` before the loop and passes that same instance for every element.

I pass a `java.util.Date` into the helper rather than the value `FromDate` returns. This file never names the return type of `DataTypeChangeHelper.FromDate`; it only hands the result straight to `setReceive_Time`. Keeping the formatting call inside the helper means I don't have to guess that type. `java.util.Date` is already imported. Formatting the same `Date` instance once per element should give the same value every time, since `FromDate` is probably a plain formatter. It only ever sees the instant it is handed.

I considered adding a public overload that takes a receive time and letting the caller loop as before. That would leave every caller to remember to create the `Date` once, outside its loop, and the array-to-array shape would still be repeated at each call site. A method that takes the whole array states the intent directly, and it pairs naturally with `ProductVersions`. So the helper with the explicit time stays private, and the public surface is the unchanged single-record method plus the two array methods.

On naming, I don't overload `WebToEntity` with an array parameter. A caller passing a bare `null` would then hit an ambiguous overload. The plural names `WebToEntities` and `EntitiesToWeb` avoid that and make the batch nature obvious where they are called. The private helper does share the name `WebToEntity`, but with two parameters, so no existing one-argument call can resolve to it.

For the reverse direction, `EntitiesToWeb(Int_SAP_ProductVersion[])` just calls `EntityToWeb` for each element. There is no receive-time question here, because the web object has no field for it and `EntityToWeb` already drops it. The method exists so that a `ProductVersions` can be filled with one call to `setProductVersion(EntitiesToWeb(...))`.

Edge cases follow from the shape of the message. A `ProductVersions` whose array was never set will return `null` from `getProductVersion()`. Both array methods therefore return an empty array for a `null` input instead of throwing. An array can also contain `null` slots, because SOAP arrays with nil elements deserialize that way. In that case the result keeps a `null` at the same index instead of compacting the array. That keeps positions aligned with the input, so a caller that reports problems by index still points at the right record. An empty input gives an empty output. In `WebToEntities`, the `Date` is taken after the `null` check, so an absent array creates no `Date`.

Single-record behaviour stays almost identical. The field assignments in the helper are untouched and in the same order. `createNew()` is still called without a `Functions` argument, as the comment there says, and the entity is still returned. The only difference is that the wrapper now creates the `Date` just before `createNew()` rather than between `setProduction_Ver` and `setVerDesc`. That moves the instant by the time it takes to create one entity and copy ten strings. For a reception timestamp that is not a meaningful difference, and every existing one-argument call still compiles and gets a freshly stamped entity.

Consider one message with three elements whose `MaterialCode` values are "A1", "A2" and "A3". Under the present code, with the caller looping, each gets `FromDate` of its own `new Date()`. If the loop runs across a millisecond or second boundary, depending on the format, "A3" can carry a later receive time than "A1". Under the new code, a call to `WebToEntities` on that array returns three entities. Each has the `Material_Code` it had before, and all share the receive time formatted from one `Date`. If the array is `{ pv1, null, pv3 }`, the result is `{ entity1, null, entity3 }` with entity1 and entity3 stamped identically.

The comments need adjusting too. The class header currently describes only the single conversions. It should say that both array forms exist and that an array conversion shares one receive time across its elements. The comment above `setReceive_Time` says the time is "set to the moment of conversion". That will be false for the helper, which now formats whatever moment it is given, so I reword it. The new wording states that the single-record method still takes a fresh moment per call, which keeps the warning about converting twice, and that the array method takes one moment per array. The comment about `createNew()` moves into the helper unchanged, because it still describes that line.

Outside this class, the inbound loop in `SAP_LZMES_OUT` should probably switch to `WebToEntities(productversions.getProductVersion())` to actually benefit. That belongs to a separate change and still has to be checked there, for example whether that loop does per-record work between conversions. Nothing here forces it; the existing per-element call keeps working exactly as before.

A test should pin down four things. All entities returned by one `WebToEntities` call have equal receive times. The business fields map correctly, especially the three underscore accessors `Material_Code`, `Cost_Col_Status` and `Production_Ver` that the header warns about. `null` slots survive at their index and a `null` array gives a zero-length result. `EntitiesToWeb` applied to entities built from web objects gives back objects whose eleven getters return the original values. A fifth check should confirm that the single-record `WebToEntity` still sets a receive time.

The change stays within this class. It only calls `DataTypeChangeHelper.FromDate`, `Int_SAP_ProductVersion.createNew()` and the entity accessors that the file already uses, plus `java.util.Date`, which is already imported.

@@ -1,7 +1,10 @@
 /*
  * Holds a product version record as plain strings and converts it to and from the
  * Int_SAP_ProductVersion entity. EntityToWeb copies the eleven business fields out of an entity.
- * WebToEntity creates a new entity, copies the fields back and also stamps a receive time. The
+ * WebToEntity creates a new entity, copies the fields back and also stamps a receive time. For a
+ * whole received array, WebToEntities converts every element with one shared receive time, so all
+ * records of one message agree on when they arrived; EntitiesToWeb turns an array of entities back
+ * into web objects, for example to fill ProductVersions. The
  * entity uses underscore accessor names for material code, cost col status and production version,
  * so those three are the easiest to mismatch when editing the mappings.
  */
@@ -142,7 +145,56 @@
 		return ProductVersion;
 	}
 	
+	/**
+	 * Converts a whole array of entities through EntityToWeb, so receive times are dropped here as
+	 * well. The result has the same length and order as the input: a null element gives a null
+	 * element at the same position, and a null array gives an empty array.
+	 */
+	public static ProductVersion[] EntitiesToWeb(Int_SAP_ProductVersion[] int_SAP_ProductVersions){
+		if(int_SAP_ProductVersions == null){
+			return new ProductVersion[0];
+		}
+		ProductVersion[] productVersions = new ProductVersion[int_SAP_ProductVersions.length];
+		for(int i = 0; i < int_SAP_ProductVersions.length; i++){
+			if(int_SAP_ProductVersions[i] != null){
+				productVersions[i] = EntityToWeb(int_SAP_ProductVersions[i]);
+			}
+		}
+		return productVersions;
+	}
+	
+	/**
+	 * Converts one web object. The receive time is the moment of this call, so converting the same
+	 * web object twice gives entities with different receive times.
+	 */
 	public static Int_SAP_ProductVersion WebToEntity(ProductVersion ProductVersion){
+		return WebToEntity(ProductVersion, new Date());
+	}
+	
+	/**
+	 * Converts every element of a received array with one receive time, taken once before the
+	 * first element is converted, so all entities of one message carry the same receive time.
+	 * The result has the same length and order as the input: a null element gives a null element
+	 * at the same position, and a null array gives an empty array.
+	 */
+	public static Int_SAP_ProductVersion[] WebToEntities(ProductVersion[] productVersions){
+		if(productVersions == null){
+			return new Int_SAP_ProductVersion[0];
+		}
+		Date receiveTime = new Date();
+		Int_SAP_ProductVersion[] int_SAP_ProductVersions = new Int_SAP_ProductVersion[productVersions.length];
+		for(int i = 0; i < productVersions.length; i++){
+			if(productVersions[i] != null){
+				int_SAP_ProductVersions[i] = WebToEntity(productVersions[i], receiveTime);
+			}
+		}
+		return int_SAP_ProductVersions;
+	}
+	
+	/**
+	 * Field mapping shared by WebToEntity and WebToEntities; the caller decides the receive time.
+	 */
+	private static Int_SAP_ProductVersion WebToEntity(ProductVersion ProductVersion, Date receiveTime){
 		// Created with createNew() taking no Functions argument, unlike the PlanDNHeader and
 		// Reservation conversions, which pass the caller's handle.
 		Int_SAP_ProductVersion int_SAP_ProductVersion = Int_SAP_ProductVersion.createNew();
@@ -156,10 +208,11 @@
 		int_SAP_ProductVersion.setMksp(ProductVersion.getMksp());
 		int_SAP_ProductVersion.setPlant(ProductVersion.getPlant());
 		int_SAP_ProductVersion.setProduction_Ver(ProductVersion.getProductionVer());
-		// Receive time is set to the moment of conversion, formatted by
-		// DataTypeChangeHelper.FromDate. Converting the same web object twice therefore gives
-		// entities with different receive times.
-		int_SAP_ProductVersion.setReceive_Time(DataTypeChangeHelper.FromDate(new Date()));
+		// Receive time is the moment chosen by the public caller, formatted by
+		// DataTypeChangeHelper.FromDate. WebToEntity takes a fresh moment for every call, so
+		// converting the same web object twice still gives entities with different receive times;
+		// WebToEntities takes one moment for the whole array.
+		int_SAP_ProductVersion.setReceive_Time(DataTypeChangeHelper.FromDate(receiveTime));
 		int_SAP_ProductVersion.setVerDesc(ProductVersion.getVerDesc());
 		return int_SAP_ProductVersion;
 	}
